When a new place search replaces one that is still pending, the old request is dropped without any notice. Its job may still finish, but the result is ignored, so listeners never see completion or failure for it. A caller that matches events to requests is left waiting forever. There is also no way for a caller to abandon a search it no longer needs, such as when the user clears the search box. Listeners should get a distinct "cancelled" event for each abandoned request, and callers should be able to cancel their pending search explicitly.

Today the engine tracks exactly one outstanding request in `_pendingSearch`. `completed()` and `failed()` only act when the incoming request is identical to it. Both clear the field and then emit a type 16 event: code 1 carries the results, and code 2 carries the failed request. That identity check lets the engine ignore results for work it no longer cares about. `search()` relies on it when a different term arrives while another is pending. The `else` branch simply sets `_pendingSearch` to null and builds the new request. The job already queued for the old request keeps running, and when it reports back, the identity check throws the result away.

That is the gap. The request object handed back from `search()` is documented as the thing callers match events against. Once it has been superseded, it never appears in any event. Take a caller that searches "cafe", gets request A back, and then searches "bakery" before A finishes. Today the listeners receive one code 1 event for the "bakery" request and nothing at all for A. A caller that shows a spinner per request, or counts outstanding requests, never learns that A is over. The same holds for a caller that simply no longer wants a result: the only way to make the engine forget a search is to start a different one.

I want two things. Superseding a request should tell listeners that it is finished, and callers should have an explicit way to abandon their pending request. Both end in the same place: `_pendingSearch` is cleared and listeners get an event naming the abandoned request. I'll use code 3 under the same type 16 for "cancelled". Reusing code 2 would be simpler, but a listener that shows an error message on failure would then show one every time the user types another letter. A separate code lets listeners treat the two differently. Existing listeners that switch on codes 1 and 2 just see an extra code they don't handle, which is the least disruptive addition. Like the failure event, the extra is the request itself, so listeners can match it by identity the same way.

I'll deliver the cancellation through the handler, not by calling `eventsOccurred` inside `search()`. The main reason is re-entrancy. `completed()` clears `_pendingSearch` before notifying precisely so a listener can start a new search from inside the event. If `search()` notified synchronously in the middle of replacing the pending request, a listener reacting to the cancel could call `search()` again. That inner call would set `_pendingSearch`, and the outer call would then overwrite it with its own request. The inner request's job would run and be ignored with no event, which is the very problem I'm fixing. Posting avoids that. It also matches how cache hits are already handled: they are posted so that `completed()` runs after `search()` has returned the request.

Ordering follows from this. In the "cafe" then "bakery" case, the cancellation for A is posted inside the `else` branch, before the new request is even built. If "bakery" is a cache hit, its completion runnable is posted afterwards. Assuming the handler runs posted work in order, which a message queue normally does, listeners see code 3 for A and then code 1 for the new request. If "bakery" goes to the job queue instead, its result arrives even later.

The explicit cancel goes on the engine as a public method taking the request that `search()` returned. It returns true only when that request is the one pending, and false otherwise, including for null. The null check matters: when nothing is pending, `_pendingSearch` is null, so a bare identity comparison with a null argument would wrongly succeed. It also returns false when `_briroto` is null, because it needs the handler to post the notice. After `stop()` both `_pendingSearch` and `_briroto` are null, so cancelling a stopped engine quietly returns false. Cancelling a request that already completed or failed also returns false, since those paths cleared `_pendingSearch` first. That rule is easy to state: cancelled events only ever name a request that never got a code 1 or code 2.

The method is not part of `GPlaceSearchEnginePrivate`, because the interface lives elsewhere. `BrirotoImpl` constructs the engine directly, so it can reach the method, but exposing it through the interface will probably be a separate step.

Cancelling does not remove the queued job. Nothing here exposes a way to pull one job out of the job queue; only `stop()` on the whole queue. The work still happens. If it finishes, `completed()` sees a request that is no longer pending and ignores it, so it is not even cached. That is the existing behaviour for superseded searches, and I'm leaving it alone. The point of this change is the notification, not saving the network call.

One edge case needs care. `stop()` clears `_briroto`, so a cancellation runnable that runs after a stop can check `_briroto` and drop itself, just as `completed()` and `failed()` do. But a stop followed quickly by `start()` puts `_briroto` back. A stale runnable still sitting in the handler would then fire for listeners that never saw the original request. The `_pendingSearch` identity check protects `completed()` from this, but a cancellation by definition names a request that is no longer pending, so it has nothing to compare against.

To handle that, I'll keep a small generation counter. `stop()` increments it, each cancellation runnable records the value at the time it is posted, and delivery only happens if the value is unchanged. That is one int field and a comparison. It avoids depending on whether the same `GBrirotoPrivate` instance is passed to `start()` again, which it probably is.

The runnable becomes a small private inner class. An inner class rather than a static one keeps access to the engine's private delivery method without going through `Helpers.wrapThis`, whose return type I don't want to depend on here. It holds the request and the generation it was posted under. Delivery lives in a private method next to `failed()`, so the three outcomes sit together. The comment in `stop()` needs updating to say that queued cancellation notices are also dropped, and the class comment should mention the new event so the contract is stated somewhere.

Nothing else changes. Repeating the pending term still returns null with no event. A blank term, a missing access token or an unstarted engine still yields null. The cache distance rule and the codes 1 and 2 paths are untouched. A first search with nothing pending posts no cancellation, because the `else` branch is only reached when `_pendingSearch` is non-null and holds a different term.

For example, after searching "cafe" (request A) and then "cafe" again, the second call still returns null and no event is posted. After searching "cafe" (A) and then "bakery" (B), `search()` returns B as before. Listeners first receive type 16, code 3 with A as the extra, and later code 1 with results whose request is B. A late result for A is ignored, exactly as today.

Tests should pin down the following:
- Superseding posts exactly one code 3 naming the old request, and it arrives before the new request's completion.
- Cancelling the pending request returns true, posts code 3, and causes a later `completed()` for it to be ignored and left uncached.
- Cancelling a stale request, a completed request or null returns false and posts nothing.
- A cancellation posted before `stop()` and a following `start()` never reaches the listeners registered after the restart.

@@ -15,6 +15,10 @@
 /**
  * This acts as the interface to search for places from Briroto. It is able to
  * automatically use caching in an attempt to reduce network traffic.
+ *
+ * Every request returned by search() ends in exactly one event of type 16: code 1 when it
+ * completes, code 2 when it fails, or code 3 when it is cancelled, either explicitly or
+ * because a search for a different term replaced it while it was still pending.
  *
  * @package com.briroto.android.lib
  */
@@ -49,8 +53,12 @@
                         // There is an existing search for this query, that is all we need to do
                         return null;
                     } else {
-                        // Drop the pending search in favor of the new one
+                        // Drop the pending search in favor of the new one. Its job may still run,
+                        // but completed() and failed() ignore it once it is no longer pending, so
+                        // tell listeners now that it will never finish.
+                        GPlaceSearchRequest superseded = _pendingSearch;
                         _pendingSearch = null;
+                        postCancelled(superseded);
                     }
                 }
 
@@ -93,6 +101,33 @@
         return request;
     }
 
+    /**
+     * Abandons the pending search if it is the given request. Listeners receive a cancellation
+     * event (type 16, code 3) with the request as the extra, posted through the handler like
+     * other search events. A result that later arrives for the request is ignored and not cached.
+     *
+     * @param searchRequest the request returned by search()
+     * @return true if the request was pending and is now cancelled
+     */
+    public final boolean cancel(GPlaceSearchRequest searchRequest)
+    {
+        // Nothing pending also means _pendingSearch is null, so null must not match it
+        if ((searchRequest == null) || (searchRequest != _pendingSearch) || (_briroto == null)) {
+            return false;
+        }
+
+        _pendingSearch = null;
+        postCancelled(searchRequest);
+        return true;
+    }
+
+    // Posted rather than sent directly, so a listener can start a new search from inside the
+    // event without racing the search() call that caused it.
+    private void postCancelled(GPlaceSearchRequest searchRequest)
+    {
+        _briroto.getHandler().post(new SearchCancelledRunnable(searchRequest, _generation));
+    }
+
     /* GPlaceSearchEnginePrivate */
     public final void start(GBrirotoPrivate briroto)
     {
@@ -106,7 +141,9 @@
     public final void stop()
     {
         // Clearing _pendingSearch and _briroto makes late results from queued runnables or jobs
-        // fail the checks in completed() and failed(), so they are ignored.
+        // fail the checks in completed() and failed(), so they are ignored. Bumping _generation
+        // drops queued cancellation notices, even if start() is called again before they run.
+        _generation++;
         _jobQueue.stop(StaticConfig.canAbortNetworkRequest());
         _eventSink.removeAllListeners();
         _pendingSearch = null;
@@ -156,6 +193,17 @@
         }
     }
 
+    // Delivers a cancellation posted by postCancelled(). The request is no longer pending, so
+    // there is no identity check; the generation stands in for it.
+    private void cancelled(GPlaceSearchRequest searchRequest, int generation)
+    {
+        // Drop notices posted before the last stop(); their listeners are gone
+        if ((_briroto != null) && (generation == _generation)) {
+            // Cancellation passes the request itself as the event extra, like failure.
+            eventsOccurred(_briroto, 16, 3, searchRequest);
+        }
+    }
+
     /* GEventSink */
     public final boolean addListener(GEventListener listener)
     {
@@ -221,4 +269,26 @@
     private GPlaceSearchRequest          _pendingSearch;
     private GJobQueue                    _jobQueue  = null;
     private GBrirotoPrivate              _briroto;
+    private int                          _generation = 0;
+
+    /**
+     * Delivers a cancellation on the handler, unless the engine has been stopped since it was
+     * posted.
+     */
+    private final class SearchCancelledRunnable implements Runnable
+    {
+        SearchCancelledRunnable(GPlaceSearchRequest searchRequest, int generation)
+        {
+            _request          = searchRequest;
+            _postedGeneration = generation;
+        }
+
+        public void run()
+        {
+            cancelled(_request, _postedGeneration);
+        }
+
+        private final GPlaceSearchRequest _request;
+        private final int                 _postedGeneration;
+    }
 }
